The lock helper in the bill type edit tests counts every setCellEnable call on a field, whatever value the call sets. A check that "row 1 is locked" therefore also passes if the form merely re-enables that cell. Tests need a way to ask which rows were actually disabled (or enabled), and the first test should use it to pin down that the must-input flag of field b is really locked.

Today lockedRows filters the recorded setCellEnable calls by the field key in argument 1, maps argument 3 to the row, then de-duplicates and sorts. Its own comment is explicit that "any call counts whatever it sets the cell to". So it answers "which rows were touched", not "which rows were locked". The first test uses it to claim that row 1, field b, is the one whose mustinput_d the layout makes unchangeable. A form that called setCellEnable with true on that row would satisfy the assertion just as well. The name promises more than the helper checks.

The value a call sets is the enabled flag, and given the signature that sits between field key and row, it is probably argument 2. I want a variant that takes the wanted flag and keeps only calls whose argument 2 equals it. I considered changing lockedRows itself to filter on false. That would silently tighten every existing use, though the unaudit check is not one of them, since it compares raw call counts through view.recorded rather than through this helper. It is also not what the current comment documents. So I keep the two-argument form's behaviour exactly and make it delegate to a three-argument form with a Boolean. Null there means "count every call", which is the old behaviour. The lambda captures the parameter, which is effectively final, and compares with enabled.equals(c[2]), so a null argument 2 never throws. The row cast to Integer stays as it is.

Consider an example. Suppose the recorded calls on mustinput_d are a single call with false at row 1. Then lockedRows(view, "mustinput_d") gives [1] today and after the change, and lockedRows(view, "mustinput_d", false) also gives [1]. Now suppose the only call were one with true at row 1. The two-argument form still gives [1], while the false variant gives []. That is exactly the case the sharper assertion must reject. If a row received both true and false, it appears once in each filtered list, because distinct still applies after the value filter.

The first test keeps its existing assertion that only row 1 sees any calls. It gains a second assertion that the rows disabled on mustinput_d are exactly [1]. Together these say the only cell the form touches is row 1 and that it sets it to disabled. I do not add a matching assertion that no row is enabled. The form may well enable row 1 before disabling it, and the existing line does not rule that out. The comment above the helper needs to mention argument 2 and the new overload, so both stay accurate.

Nothing else in the file has to move. Callers elsewhere that import openNew and column are unaffected, since neither helper changes. The two-argument lockedRows keeps its signature and result, so any other user of it sees the same lists as before.

@@ -116,11 +116,21 @@
     }
 
     /**
-     * Argument 1 of a setCellEnable call is the field key and argument 3 the row; rows are
-     * de-duplicated and sorted, and any call counts whatever it sets the cell to.
+     * Argument 1 of a setCellEnable call is the field key, argument 2 the enabled flag and
+     * argument 3 the row; rows are de-duplicated and sorted, and any call counts whatever it sets
+     * the cell to.
      */
     static List<Integer> lockedRows(FormView view, String field) {
-        return view.recorded("setCellEnable").stream().filter(c -> field.equals(c[1])).map(c -> (Integer) c[3]).distinct().sorted()
+        return lockedRows(view, field, null);
+    }
+
+    /**
+     * Like lockedRows(view, field), but with enabled given only the calls that set the cell to
+     * that value count, so false lists the rows that were really disabled; null counts every call.
+     */
+    static List<Integer> lockedRows(FormView view, String field, Boolean enabled) {
+        return view.recorded("setCellEnable").stream().filter(c -> field.equals(c[1]))
+                .filter(c -> enabled == null || enabled.equals(c[2])).map(c -> (Integer) c[3]).distinct().sorted()
                 .collect(Collectors.toList());
     }
 
@@ -156,6 +166,9 @@
         // Only row 1, field b, which the layout makes must-input, gets setCellEnable calls on
         // mustinput_d.
         assertEquals(Arrays.asList(1), lockedRows(view, "mustinput_d"));
+        // Those calls really lock the cell: row 1 is set to disabled, so the must-input flag the
+        // layout demands cannot be cleared in the bill type.
+        assertEquals(Arrays.asList(1), lockedRows(view, "mustinput_d", false));
         assertEquals(Arrays.asList("demo_print:演示单打印"), items(view, "defprinttemplate"));
         assertEquals(Arrays.asList("0:请选择", "F1:演示单手机"), items(view, "mob_layoutsolution"));
         // The mobile entry stays empty until a mobile layout is chosen.
